The game tests check undo only for a single ace going to a foundation. Nobody checks what undo does after a stock draw, after a recycle of the waste, or after a run moves between columns. Several tap rules also go unchecked:
- a waste card building down on the opposite colour;
- foundations refusing the wrong suit or a skipped rank;
- the two of a suit finding its own ace;
- face-down tableau cards and buried waste cards ignoring taps.

These are core Klondike rules and the undo paths players use most. A regression in any of them would pass the suite today, so they should be covered.

The suite builds a fresh MainActivity under Robolectric. Each test sets up a position with put, taps card views, and lets posted moves finish with idle. It covers the deal, drawing and recycling the stock, a tap that moves a run, a handful of refusals in moveRules, the counters, one undo, the win and auto-win. That one undo, in undoPutsBackTheLastMove, moves an ace from the first column to a foundation, turning a nine face up, and then reverses it. Nothing else in the file presses undo.

That leaves most of the undo paths a player actually hits with no test. A stock draw is probably the most common move in the game, and undoing it has to put the card back on top of the stock, face down, and take the move off the counter. Undoing a recycle has to lay all 24 cards back on the waste, face up and in the same order. Undoing a run move has to carry several cards back and turn the card left behind face down again. Each of these is a different branch of the undo code from a single card going to a foundation, and any of them could break unnoticed.

The move rules have similar gaps. moveRules checks a same-coloured seven refused on an eight and a five refused on an empty column. It also checks a two going onto an ace of its suit and a king from the waste filling an empty column. It never shows a waste card building onto a tableau card. It never shows a foundation refusing a card of the wrong suit or a rank with a gap below it. It never shows that a two looks past a foundation holding another suit's ace and finds the right one. No test taps a face-down tableau card, and no test taps a waste card with another card above it.

I keep all of this inside the existing test class rather than starting a new one. The class already has the fixture, the put and clearTable helpers and the idle pump. The new cases read best next to the tests they extend. Two of those tests already click the R.id.stock view inline, and the new undo tests would click it again many times. Undo is likewise spelled out as MainActivity.undoButton.performClick(). So I add two small helpers, tapStock and undo, and use them in the existing stock, score and undo tests too. This is purely a rename of the same calls and loosens nothing.

For the stock draw undo, I copy the dealt stock list, tap the stock, idle a second and check that undo is enabled. Then I undo. Today, with these lines, a draw leaves 23 cards in the stock, one face-up card on the waste and a move count of 1, and nothing checks what comes after. In the new test, after undo the stock list equals the copy, and no stock card is face up. The waste is empty, the move count is 0 and the undo button is disabled again. The last check mirrors the existing undo test, which expects the button off once its only move is undone.

For the recycle, I draw 24 times, copy the waste, tap the stock once more and idle. This is the same sequence that stockDrawsOntoWasteAndRecyclesInOrder already proves reaches a move count of 25. Undo should give back the copied waste list with all 24 cards face up, an empty stock, and a move count of 24. I idle before undo in both stock tests. The undo handler may well ignore presses while a move is still animating, and I want the test to check undo, not timing.

The run test puts a face-down six of diamonds in the first column and then a face-up king of clubs, queen of diamonds and jack of spades on top. A nine of hearts sits in the second column so it is not empty. Tapping the king should move all three cards to TABLEAU + 2, the first empty column. That matches the first-empty-column rule moveRules already relies on for the king of diamonds. The six should turn face up. I also compare the jack's topMargin with cardParams(TABLEAU + 2, 2), the same layout check tapMovesCardsAndRuns uses for the first column. Then undo should restore six, king, queen, jack in the first column, with the six face down, the third column empty and a move count of 0.

I deliberately do not assert the move count between that move and its undo. A move that turns a card over might count once or twice. The existing tests only show that undoing such a move brings the total back to 0, so that is the only count I pin down.

For the waste building on the tableau, the first column holds the king of diamonds and TABLEAU + 2 holds the king of spades. The waste holds the queen of hearts. The red queen must pass over the red king and land on the black one. The waste ends empty, the first column keeps just its king, and the move count is 1. A waste move with no flip counts as one move, the same as the ace in scoreMovesAndTime.

The foundation case needs care so that no legal tableau move slips in. My first idea, a two of hearts and a three of clubs, fails because a red two builds on a black three and would leave the column. Instead I use the two of hearts and the three of diamonds, which are both red and cannot build on each other. The ace of clubs sits on FOUNDATION. Tapping the two must not put it on the clubs ace, and tapping the three must do nothing, because no diamond ace is out and a three cannot fill an empty column. After idle, every pile is unchanged and the move count is 0.

The same test then puts the ace of hearts on FOUNDATION + 1 and taps the two again. It should end on that second foundation, and the first column should be empty. So the choice of foundation follows the suit, not the first pile that holds a card.

The last rule test covers cards that are not in play. It puts the king of clubs alone in the first column. TABLEAU + 1 holds a face-down queen of hearts under a face-up four of spades, and the four has nowhere to go. The waste holds the ace of diamonds under the nine of clubs. The queen would fit the king and the ace would fit an empty foundation, yet neither is in play, so tapping both must leave everything as it was. The second column still reads queen then four with the queen face down. The waste still holds ace then nine, the first foundation is empty and the move count is 0.

These tests depend on behaviour I take from the game rather than from code in this file. Undo presumably keeps a record of draws, recycles and run moves as well as foundation moves. The waste presumably only plays its top card. When the new tests are first run I still have to check both against MainActivity. If either turns out not to hold, that is a finding about the game, not a reason to weaken an assertion.

The class comment at the top lists what the suite drives, and it says only "undo". I widen it to name undo of draws, recycles, single cards and runs, so it stays true. No existing check is removed or relaxed. Each new test starts from a fresh activity and either clearTable or the deal, so none of them leans on state from another.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh MainActivity under Robolectric through the Klondike deal, stock cycling, tap
- * moves and their rules, the counters, undo, the win and auto-win. Tests set up positions with
+ * moves and their rules, the counters, undo of draws, recycles, single cards and runs, the win
+ * and auto-win. Tests set up positions with
  * put, which edits the activity's pile lists directly, then tap card views and use idle to let
  * posted moves and timers run. Score, moveCount and undoButton are read as static fields of
  * MainActivity.
@@ -74,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps the stock pile's own view, which draws or, once the stock is empty, recycles. */
+    private void tapStock() {
+        activity.findViewById(R.id.stock).performClick();
+    }
+
+    private void undo() {
+        MainActivity.undoButton.performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -117,15 +127,47 @@
         assertEquals(List.of(top), pile(WASTE));
         assertTrue(top.isFaceUp());
         for (int i = 0; i < 23; i++) {
-            activity.findViewById(R.id.stock).performClick();
+            tapStock();
         }
         assertEquals(24, pile(WASTE).size());
         // After 24 draws empty the stock, one more tap recycles the waste in its original order,
         // face down; 24 draws plus the recycle make 25 moves.
-        activity.findViewById(R.id.stock).performClick();
+        tapStock();
         assertEquals(stock, pile(STOCK));
         assertEquals(0, faceUp(STOCK) + pile(WASTE).size());
         assertEquals(25, MainActivity.moveCount);
+    }
+
+    @Test
+    public void undoPutsBackAStockDraw() {
+        List<CardView> stock = new ArrayList<CardView>(pile(STOCK));
+        tapStock();
+        idle(1);
+        assertTrue(MainActivity.undoButton.isEnabled());
+        undo();
+        // The drawn card goes back on top of the stock face down, which leaves the stock list as
+        // it was dealt, the waste empty and no move counted.
+        assertEquals(stock, pile(STOCK));
+        assertEquals(0, faceUp(STOCK) + pile(WASTE).size());
+        assertEquals(0, MainActivity.moveCount);
+        assertFalse(MainActivity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoPutsBackARecycle() {
+        for (int i = 0; i < 24; i++) {
+            tapStock();
+        }
+        List<CardView> waste = new ArrayList<CardView>(pile(WASTE));
+        tapStock();
+        idle(1);
+        undo();
+        // Undoing the recycle lays all 24 cards back on the waste, face up and in the same order,
+        // empties the stock and takes the move count from 25 back to 24.
+        assertEquals(waste, pile(WASTE));
+        assertEquals(24, faceUp(WASTE));
+        assertEquals(0, pile(STOCK).size());
+        assertEquals(24, MainActivity.moveCount);
     }
 
     @Test
@@ -151,6 +193,28 @@
         assertEquals(List.of(card(1, DIAMONDS)), pile(FOUNDATION));
         assertEquals(activity.cardParams(FOUNDATION, 0).leftMargin, card(1, DIAMONDS).posX);
         assertFalse(activity.animating);
+    }
+
+    @Test
+    public void kingRunMovesToAnEmptyColumnAndUndoes() {
+        clearTable();
+        put(TABLEAU, false, card(6, DIAMONDS));
+        put(TABLEAU, true, card(13, CLUBS), card(12, DIAMONDS), card(11, SPADES));
+        put(TABLEAU + 1, true, card(9, HEARTS));
+        // Tapping the king takes the whole run to TABLEAU + 2, the first empty column, and turns
+        // the six of diamonds left behind face up.
+        card(13, CLUBS).performClick();
+        idle(1);
+        assertEquals(List.of(card(13, CLUBS), card(12, DIAMONDS), card(11, SPADES)), pile(TABLEAU + 2));
+        assertEquals(List.of(card(6, DIAMONDS)), pile(TABLEAU));
+        assertTrue(card(6, DIAMONDS).isFaceUp());
+        assertEquals(activity.cardParams(TABLEAU + 2, 2).topMargin, ((RelativeLayout.LayoutParams) card(11, SPADES).getLayoutParams()).topMargin);
+        // Undo carries all three cards back above the six, which turns face down again.
+        undo();
+        assertEquals(List.of(card(6, DIAMONDS), card(13, CLUBS), card(12, DIAMONDS), card(11, SPADES)), pile(TABLEAU));
+        assertFalse(card(6, DIAMONDS).isFaceUp());
+        assertEquals(0, pile(TABLEAU + 2).size());
+        assertEquals(0, MainActivity.moveCount);
     }
 
     @Test
@@ -178,8 +242,65 @@
     }
 
     @Test
+    public void wasteCardBuildsOnTheOppositeColor() {
+        clearTable();
+        put(TABLEAU, true, card(13, DIAMONDS));
+        put(TABLEAU + 2, true, card(13, SPADES));
+        put(WASTE, true, card(12, HEARTS));
+        // The red queen passes over the red king in the first column and lands on the black king.
+        card(12, HEARTS).performClick();
+        idle(1);
+        assertEquals(0, pile(WASTE).size());
+        assertEquals(List.of(card(13, DIAMONDS)), pile(TABLEAU));
+        assertEquals(List.of(card(13, SPADES), card(12, HEARTS)), pile(TABLEAU + 2));
+        assertEquals(1, MainActivity.moveCount);
+    }
+
+    @Test
+    public void foundationsTakeOnlyTheNextCardOfTheirSuit() {
+        clearTable();
+        put(FOUNDATION, true, card(1, CLUBS));
+        put(TABLEAU, true, card(2, HEARTS));
+        put(TABLEAU + 1, true, card(3, DIAMONDS));
+        // The two of hearts does not go on the ace of clubs, the three of diamonds has no two
+        // below it, and the two red cards cannot build on each other either.
+        card(2, HEARTS).performClick();
+        card(3, DIAMONDS).performClick();
+        idle(1);
+        assertEquals(List.of(card(1, CLUBS)), pile(FOUNDATION));
+        assertEquals(List.of(card(2, HEARTS)), pile(TABLEAU));
+        assertEquals(List.of(card(3, DIAMONDS)), pile(TABLEAU + 1));
+        assertEquals(0, MainActivity.moveCount);
+        // Once the ace of hearts sits on the second foundation, the two finds it there.
+        put(FOUNDATION + 1, true, card(1, HEARTS));
+        card(2, HEARTS).performClick();
+        idle(1);
+        assertEquals(List.of(card(1, HEARTS), card(2, HEARTS)), pile(FOUNDATION + 1));
+        assertEquals(0, pile(TABLEAU).size());
+    }
+
+    @Test
+    public void buriedAndFaceDownCardsIgnoreTaps() {
+        clearTable();
+        put(TABLEAU, true, card(13, CLUBS));
+        put(TABLEAU + 1, false, card(12, HEARTS));
+        put(TABLEAU + 1, true, card(4, SPADES));
+        put(WASTE, true, card(1, DIAMONDS), card(9, CLUBS));
+        // The face-down queen would fit on the king and the ace under the nine would fit an empty
+        // foundation, yet neither moves.
+        card(12, HEARTS).performClick();
+        card(1, DIAMONDS).performClick();
+        idle(1);
+        assertEquals(List.of(card(12, HEARTS), card(4, SPADES)), pile(TABLEAU + 1));
+        assertFalse(card(12, HEARTS).isFaceUp());
+        assertEquals(List.of(card(1, DIAMONDS), card(9, CLUBS)), pile(WASTE));
+        assertEquals(0, pile(FOUNDATION).size());
+        assertEquals(0, MainActivity.moveCount);
+    }
+
+    @Test
     public void scoreMovesAndTime() {
-        activity.findViewById(R.id.stock).performClick();
+        tapStock();
         assertEquals("Moves: 1", text(R.id.txtMoves));
         put(WASTE, true, card(1, HEARTS));
         // An ace moved to a foundation scores 10 and is the second move after the stock draw.
@@ -200,7 +321,7 @@
         // brings score, move count and foundation size back to 0, checked as one sum.
         card(1, SPADES).performClick();
         idle(1);
-        MainActivity.undoButton.performClick();
+        undo();
         assertEquals(List.of(card(9, CLUBS), card(1, SPADES)), pile(TABLEAU));
         assertFalse(card(9, CLUBS).isFaceUp());
         assertEquals(0, MainActivity.score + MainActivity.moveCount + pile(FOUNDATION).size());
